A list node can only have its next link overwritten. Taking the following node out of the list means the caller must look past it, relink by hand, and remember that the removed node still points into the list it left. We want a node to be able to drop its successor in one operation and hand that node back fully detached, with existing link reads and writes behaving as they do now.

The only checked way to change the chain here is setNext, which verifies write authority and passes the given node to setNextPrivate. That is enough to append or overwrite, but it knows nothing about the node that used to follow. The node wrapper forwards its own list operations straight to getNext and setNext, so any removal has to be assembled by the caller from those two. The easy part to forget is the removed node: nothing in setNext touches its link.

Take a chain A, B, C. Today a caller reads B from A and C from B, then calls setNext on A with C. A now leads to C, but B still leads to C as well, so anything that follows links from B probably still reaches the rest of the list. With unlinkNext called on A, A leads to C, B has no next node, and B is returned. Called on C, where there is no successor, it returns null and writes nothing.

I want this built from the existing accessors rather than from another routine that edits record bytes. Resizing the packed next difference and coping with a record that moves already belong to setNextPrivate, and a second copy of that work would be a liability. Making setNext itself clear the old successor is the other obvious route, but it would change what every present caller gets: someone who inserts a node between two others would find the tail cut off. A separate operation leaves setNext alone.

Order matters because two records are written. I check write authority on this node first, before reading anything. Then I fetch both the successor and the node after it, since clearing the successor's link loses the way to the tail. The successor is cleared through its own setNext, so its authority check runs before either record has changed; if it refuses, the list is still whole. Only then does this node get its new link, and by that point its own check has passed, so setNextPrivate is sufficient. One shape needs care: in a ring of two, A to B and back to A, the node after the successor is A itself. The link is stored as a difference, and a zero difference is probably not a legal value, so I compare getPageAndSlot and treat that case as no next node. A then ends up alone with no link.

The removed record is not deleted and its version space is not touched, because the caller may want to reuse or inspect it; the Javadoc and the header comment should say so. A test should pin down removal from the middle, removal of the final node, the null result on a last node, and the two-node ring. It should also check that the returned node has no next node yet keeps its version space, and that a refused write on the successor leaves both links as they were.

@@ -6,7 +6,8 @@
  * 0x80 or 0x81. The setters shrink or enlarge the record when the packed width changes, and
  * re-resolve it if it moves. Serialization writes the header and walks next nodes through
  * continuation frames, while deserialization rebuilds the record and patches the next link in a
- * later step.
+ * later step. A node can also take its successor out of the list; both next links are rewritten,
+ * and the removed record stays alive.
  */
 package com.minetra.dom;
 
@@ -285,6 +286,32 @@
         setNextPrivate( value );
     }
 
+    /**
+     * Takes the node after this one out of the list and links this node to whatever followed it.
+     * The removed node loses its next link but keeps its version space, and its record is not
+     * deleted.
+     * @return the removed node, or null if this is the last node
+     */
+    VersionSpacesListNode unlinkNext() {
+        checkWriteAuthority();
+        final VersionSpacesListNode removed = getNext();
+        if ( removed == null ) {
+            return null;
+        }
+        // Read before the removed node is cleared, because its link is the only way to the rest
+        // of the list.
+        VersionSpacesListNode following = removed.getNext();
+        // In a ring of two nodes the removed node leads back here; a node cannot link to itself,
+        // so this one is left without a next link.
+        if ( following != null && following.getPageAndSlot() == getPageAndSlot() ) {
+            following = null;
+        }
+        // The removed node goes first, so that its authority check runs before anything is written.
+        removed.setNext( null );
+        setNextPrivate( following );
+        return removed;
+    }
+
     private void setNextUnprotected( final VersionSpacesListNode value ) {
         setNextPrivate( value );
     }
